The fetch private key step does not always give its listener a clear answer. If a 200 reply carries the key as a JSON object, an exception escapes and the listener hears nothing. If it carries a number, the number is passed on as a key. And when the listener itself fails with a JSON parsing exception while taking the key, it is then told that the server response was malformed.

A key that is not a JSON string should be reported as a malformed response (1002), and the listener's own exceptions should reach the caller. Other codes and messages stay. The delegate and listener casts repeated throughout the class should also go.

The step's work after a 200 status is small: decode the bytes, let Gson build an object, pull out encryptedPrivateKey and tell the listener. Today all of that sits in one try block with a single catch for JsonParseException. The block therefore covers two different kinds of work, reading what the server sent and running the listener's code, and the catch cannot tell them apart. It also assumes that every problem with the reply shows up as a JsonParseException, which is not so.

The first gap is the type of the key. The present condition rejects a null object, an absent key and a JSON null, and then calls getAsString on whatever is left. For a nested object, Gson's getAsString throws UnsupportedOperationException, and for an empty array it throws IllegalStateException. Neither extends JsonParseException, so both pass the catch and leave onRequestDone without onError or onPrivateKeyReceived being called. Whoever waits on the listener then probably waits for good, or the exception surfaces somewhere unrelated.

Take the reply {"encryptedPrivateKey":{"v":"abc"}} with status 200. Under the present lines the object is not null, has the key, and the key is not JSON null, so getAsString runs on a JsonObject and UnsupportedOperationException escapes. Under the new lines the element is not a primitive, so the listener gets onError with code 1002 and "Malformed server response", and the method returns normally.

The quieter half of the same gap is a value that does convert. With {"encryptedPrivateKey":42}, getAsString gives "42", which is not empty, so onPrivateKeyReceived is called with "42" as if it were a key. A boolean behaves alike, and an array holding exactly one string is unwrapped to that string. Nothing downstream can do anything sensible with a number posing as an encrypted key, and the failure would appear later as a decryption problem. I want all of these to end as a malformed response, where the cause is still known.

The second gap is the listener call inside the try. If onPrivateKeyReceived does some JSON work of its own and throws a JsonParseException, the catch takes it for a bad reply and calls onError with "Malformed server response". The listener has then been given a key and an error for one reply, and the real exception is lost. The same holds for the onError calls inside the block, which could be followed by a second onError.

The remedy is to narrow the try to what the catch is meant for: turning bytes into a JsonObject. The catch reports 1002 and returns, and everything after it runs with no handler around it. Whatever the listener throws then goes to the caller of onRequestDone. That is a visible difference for a JsonParseException from the listener, and I consider it the honest result. Other runtime exceptions from the listener already travel that way, since the present catch does not match them.

One alternative is to widen the catch to RuntimeException, or to name the two extra types that getAsString can throw. That would close the silent case, but it would leave 42 accepted as a key, and it would make the second gap worse by swallowing even more of the listener's failures. Checking the type before converting says what is expected of the reply and needs no exception at all, so I prefer that.

For the check I fetch the element once instead of calling has and then get twice. JsonObject.get returns null for an absent member, so a null element stands for both an empty body, where Gson yields no object, and a missing key. Together with isJsonNull this keeps the "Private key was not returned by server" answer for the same inputs as now. Only after that comes the question whether the element is a primitive holding a string, so a JSON null is never mislabelled as malformed.

The order of the remaining outcomes matters too. An empty string is a proper JSON string, so it passes the type check and still ends in "Private key returned by server is empty". A string such as "abc" passes both and reaches onPrivateKeyReceived unchanged. How Gson handles a top level array or plain text when asked for a JsonObject is untouched, because that call and its catch keep their form. Non-200 statuses still produce 1003 with the transport response as the cause.

While reworking these paths I also want to deal with the casts. Each use of the delegate or listener spells out its own cast, five times in a row for the request body alone, and in the reply handling they bury the decisions I am trying to make readable. The constructor already demands FetchPrivateKeyDelegate and FetchPrivateKeyListener, so one private accessor for each, casting the inherited member, is enough. I considered typed fields set in the constructor, but they would be second copies of what the superclass holds and could drift if it ever reassigns its own. An accessor reads the same member at the same moment as today's cast.

The request itself has to stay as it is. The five body properties keep their names and order, the user, device and credential ids fill the path in the same sequence, and the connection builder is still asked for with the finished url. The constructor's signature does not move either. FetchPrivateKeyHandler creates the step with a delegate and a listener and hands it straight to executeStep, and that keeps compiling and behaving as before.

Some comments become false or incomplete and need to follow. The header says that 1002 covers a missing, empty or unparseable key and that the delegate and listener are cast; it should mention the non-string case, the handover outside the parsing, and where the casts now live. The constructor comment speaks of every cast in the class and should point at the two accessors. The class comment names only the delegate, so it is a good place to state that the listener never receives both a key and an error for one reply.

Tests should feed onRequestDone a 200 Response with a key that is an object, an empty array, a one-string array, a number and a boolean, and expect exactly one onError with 1002 and "Malformed server response" each time. Absent, null, empty and ordinary string keys should pin the existing outcomes. One more case needs a listener whose onPrivateKeyReceived throws a JsonParseException: the exception must come out of onRequestDone and onError must not be called. A final check on the request body and path would guard the accessor change.

@@ -4,8 +4,9 @@
  * the listener. buildConnector assembles the headers and body. buildUafConnector then fills the
  * user, device and credential ids into the path and configures the delegate's connection builder.
  * onRequestDone receives the resulting Response. It maps any non-200 status to error 1003, and a
- * missing, empty or unparseable key to error 1002. The delegate and listener are cast to this
- * package's interfaces, relying on the constructor's parameter types.
+ * missing, empty, non-string or unparseable key to error 1002. The key is handed over outside the
+ * parsing, so the listener's own exceptions go to the caller. fetchDelegate and fetchListener cast
+ * the inherited members to this package's interfaces, relying on the constructor's parameter types.
  */
 package com.galdalor.android.rendering.inner.identity.fido.passcode.steps;
 
@@ -18,6 +19,7 @@
 import com.galdalor.android.utils.net.request.RequestMethods;
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -30,13 +32,14 @@
  * Step to REST endpoint - POST: `/auth/realms/{realm}/fido-uaf/users/{user}/devices/{device}/credentials/{credential}`
  *
  * Delegate: FetchPrivateKeyDelegate.
+ * Listener: FetchPrivateKeyListener, which never gets both a key and an error for one reply.
  */
 @Deprecated
 public final class FetchPrivateKeyStep extends FidoUafStep {
 
     /**
-     * Accepts only the fetch-specific delegate and listener, which every cast in this class
-     * depends on.
+     * Accepts only the fetch-specific delegate and listener, which the casts in fetchDelegate and
+     * fetchListener depend on.
      */
     public FetchPrivateKeyStep(@NonNull FetchPrivateKeyDelegate delegate,
                                @NonNull FetchPrivateKeyListener listener) {
@@ -50,11 +53,11 @@
         headers.put("Content-Type", "application/json");
 
         JsonObject body = new JsonObject();
-        body.addProperty("passcode", ((FetchPrivateKeyDelegate) delegate).getPasscode());
-        body.addProperty("signature", ((FetchPrivateKeyDelegate) delegate).getSignature());
-        body.addProperty("challenge", ((FetchPrivateKeyDelegate) delegate).getChallenge());
-        body.addProperty("passcodeChallenge", ((FetchPrivateKeyDelegate) delegate).getPasscodeChallenge());
-        body.addProperty("signatureAlgorithm", ((FetchPrivateKeyDelegate) delegate).getSignatureAlgorithm());
+        body.addProperty("passcode", fetchDelegate().getPasscode());
+        body.addProperty("signature", fetchDelegate().getSignature());
+        body.addProperty("challenge", fetchDelegate().getChallenge());
+        body.addProperty("passcodeChallenge", fetchDelegate().getPasscodeChallenge());
+        body.addProperty("signatureAlgorithm", fetchDelegate().getSignatureAlgorithm());
 
         // userId, deviceId and credentialId are not put in the body; buildUafConnector substitutes
         // them into the last three placeholders.
@@ -74,31 +77,43 @@
             // original status and message.
             Response responseError = new Response(1003, response.getErrorMessage());
             responseError.setCause(response);
-            ((FetchPrivateKeyListener) listener).onError(responseError);
+            fetchListener().onError(responseError);
             return;
         }
 
+        // Only the parsing is guarded. The listener is called outside the try, so an exception of
+        // its own is not mistaken for a bad reply.
+        JsonObject responseObject;
         try {
             String jsonString = new String(response.getByteResponse(), StandardCharsets.UTF_8);
-            JsonObject responseObject = new Gson().fromJson(jsonString, JsonObject.class);
-            // A null object covers input that Gson parses to nothing, such as an empty body; an
-            // absent or JSON-null key is reported the same way.
-            if (responseObject == null || !responseObject.has("encryptedPrivateKey")
-                    || responseObject.get("encryptedPrivateKey").isJsonNull()) {
-                ((FetchPrivateKeyListener) listener).onError(new Response(1002, "Private key was not returned by server"));
-                return;
-            }
+            responseObject = new Gson().fromJson(jsonString, JsonObject.class);
+        } catch (JsonParseException e) {
+            fetchListener().onError(new Response(1002, "Malformed server response"));
+            return;
+        }
 
-            String encryptedPrivateKey = responseObject.get("encryptedPrivateKey").getAsString();
-            // An empty string is rejected too, so onPrivateKeyReceived is only called with a
-            // non-empty key.
-            if (encryptedPrivateKey.isEmpty()) {
-                ((FetchPrivateKeyListener) listener).onError(new Response(1002, "Private key returned by server is empty"));
-            } else {
-                ((FetchPrivateKeyListener) listener).onPrivateKeyReceived(encryptedPrivateKey);
-            }
-        } catch (JsonParseException e) {
-            ((FetchPrivateKeyListener) listener).onError(new Response(1002, "Malformed server response"));
+        // A null object covers input that Gson parses to nothing, such as an empty body; an
+        // absent or JSON-null key is reported the same way.
+        JsonElement key = responseObject == null ? null : responseObject.get("encryptedPrivateKey");
+        if (key == null || key.isJsonNull()) {
+            fetchListener().onError(new Response(1002, "Private key was not returned by server"));
+            return;
+        }
+
+        // getAsString would throw for an object and turn a number into text, so the type is
+        // checked first.
+        if (!key.isJsonPrimitive() || !key.getAsJsonPrimitive().isString()) {
+            fetchListener().onError(new Response(1002, "Malformed server response"));
+            return;
+        }
+
+        String encryptedPrivateKey = key.getAsString();
+        // An empty string is rejected too, so onPrivateKeyReceived is only called with a
+        // non-empty key.
+        if (encryptedPrivateKey.isEmpty()) {
+            fetchListener().onError(new Response(1002, "Private key returned by server is empty"));
+        } else {
+            fetchListener().onPrivateKeyReceived(encryptedPrivateKey);
         }
     }
 
@@ -110,15 +125,25 @@
         // doesn't produce a double slash before auth.
         String url = String.format(urlFormat, StringUtils.removeAllSlashesAtEndOfString(getIdentityConfig().getBaseURL()),
                 getIdentityConfig().getRealm(),
-                ((FetchPrivateKeyDelegate) delegate).getUserId(),
-                ((FetchPrivateKeyDelegate) delegate).getDeviceId(),
-                ((FetchPrivateKeyDelegate) delegate).getCredentialId());
+                fetchDelegate().getUserId(),
+                fetchDelegate().getDeviceId(),
+                fetchDelegate().getCredentialId());
 
-        NetworkConnectorBuilder builder = ((FetchPrivateKeyDelegate) delegate).getNetworkConnectorBuilder(url);
+        NetworkConnectorBuilder builder = fetchDelegate().getNetworkConnectorBuilder(url);
         builder.addRequestMethod(RequestMethods.POST);
         builder.addHeaders(headers);
         builder.addBody(body);
 
         return builder.buildConnection();
     }
+
+    @NonNull
+    private FetchPrivateKeyDelegate fetchDelegate() {
+        return (FetchPrivateKeyDelegate) delegate;
+    }
+
+    @NonNull
+    private FetchPrivateKeyListener fetchListener() {
+        return (FetchPrivateKeyListener) listener;
+    }
 }
